Report cells damage characters that take two Java chars, such as emoji and rarer CJK ideographs. When two such characters share their first half, the change view strikes out and underlines only the second halves. An error highlight can stop in the middle of one, and a long requirement text in the summary can be cut through one. The reader then sees broken glyphs where the requirement text should be. Such characters should always stay whole, even if a highlight grows or a shortened text shrinks by one char. Text without them should look as it does today.

All the index work in this class is done in Java chars, while the reader of a report thinks in characters. For most text the two coincide. They part for anything beyond the Basic Multilingual Plane, where one character is a high surrogate followed by a low surrogate. Three spots choose a cut position without regard to that: the range in applyErrorHighlights, the runs from diffMain in highlightDiff, and the shortening in appendText.

A cut through a pair matters because each styled range in a rich text becomes its own run. Half a pair is not a valid character in XML, so when the workbook is saved the half is probably replaced or dropped, and the character is lost from the cell. Even a tolerant writer leaves two differently styled pieces that no font can draw as one glyph.

The diff is the clearest case. Take "Done 😀" as the old text and "Done 😁" as the new one. The two emoji are D83D DE00 and D83D DE01, so they share a first half. diffMain compares chars, which gives an equal run of "Done " plus D83D, a deleted DE00 and an inserted DE01. The result holds 8 chars, with a lone low surrogate struck out and another underlined. The old emoji can never appear whole as deleted, nor the new one as inserted.

What I want for the same input is an equal run "Done ", a deleted 😀 and an inserted 😁, which is 9 chars in all. Each font range then covers a full pair, and the reader sees one emoji replaced by another.

One way is to repair the runs after the comparison, by moving a stray half from an equal run into its neighbours. I decide against that. A half at the end of an equal run belongs to both the deletion and the insertion after it, and when only one of those exists the other half may sit in the next equal run. Every combination needs its own rule, and a mistake there would silently alter the shown text.

Instead I make the comparison unable to tear a pair in the first place. Before diffMain, each distinct pair in either text is swapped for a single private use char that occurs in neither text. The library then works on one char per character, and afterwards each run gets its pairs back. Because the same mapping serves both texts, equal characters still compare equal and different ones still differ, and no run can end inside a pair that was swapped.

The swap has to be reversible without ambiguity, which is why a candidate already present in either text is skipped. A requirement that itself uses private use chars, for a symbol font perhaps, comes through untouched. The replacement order over the map does not matter either: the pairs are all surrogates and the substitutes never are, so one replacement cannot create input for another.

The private use range from U+E000 to U+F8FF offers 6400 values. If two texts together hold more distinct pairs than there are free values, the remaining pairs go into the comparison as they are and could still be torn. I accept that instead of failing the report, since a pair of requirement texts with that many distinct rare characters is very unlikely, and those pairs are treated no worse than every pair is now.

The restoring step goes first in the loop that already visits every run, ahead of the newline test. A run that is exactly one newline contains no substitute, so it still gains its pilcrow. The later code that appends the texts and computes nextPos from diff.text.length() sees the restored strings, so the offsets match the final rich text. If restoring happened after those offsets were computed, every font range behind an emoji would be shifted.

Error highlights need a different remedy, because the range comes from the ControlError and no comparison is involved. The present end is the error end minus one, clipped to the length. In "Use 😀 now" the emoji sits at indices 4 and 5, so an error from 4 to 6 leads to applyFont(4, 5), which colours only the high half. I move an edge outwards when it falls inside a pair, so this becomes applyFont(4, 6). Moving outwards is better than moving inwards, which would leave this error with no highlight at all.

I leave the minus one alone. Whether the error end is meant to be exclusive has to be checked where the errors are produced, and it affects plain text just as much, so it is a separate question. An error from 0 to 3 in that same text still gives applyFont(0, 2). An edge at the very start or at the full length is never inside a pair, and the check answers false for it, and also for a negative start, without reading outside the string.

The summary text is shortened with StringUtils.abbreviate to 500, and since the ellipsis takes 3 chars, the first 497 chars of a longer text remain. With a pair at indices 496 and 497, the kept part ends in a lone high surrogate. In that one case I ask for 499, so 496 chars remain in front of the ellipsis and the whole pair is left out. Going up to 501 would keep the pair but break the limit of 500. A text of 500 chars or fewer is returned as it is, so the check only applies above that length.

For text without surrogate pairs the mapping is empty, diffMain receives the same strings as before, no range edge moves and the limit stays at 500. Where pairs are present, diffCleanupSemantic now counts such a character as one char and not two, so it may group neighbouring changes a little differently. I consider that a more faithful result. The signatures stay as they are, which matters because SheetWriter calls highlightDiff and highlightDiffFrom, and both it and CoverageReport call applyErrorHighlights.

Tests should pin the emoji replacement down to the text and the font of each run, and repeat it with a private use char such as U+E000 in the input to prove that it survives. One test should check that an error from 4 to 6 colours the whole emoji, and one that an error on plain text keeps its present range. For the summary, a long text with a pair across index 497 should end in a whole character plus the ellipsis, and the same text with plain letters should still fill all 500 chars.

@@ -4,7 +4,8 @@
  * then restyles ranges taken from ControlError entries. highlightDiff builds a new text that holds
  * both old and new content, with deleted runs struck out in dark red and inserted runs underlined
  * in blue. fromRequirement assembles a labelled requirement summary from WorkbookStyles fonts
- * through appendText.
+ * through appendText. Error ranges, diff runs and shortened texts are cut between characters, not
+ * inside the surrogate pair of a character that takes two chars.
  */
 package com.lanreren.report.excel;
 
@@ -12,8 +13,10 @@
 import com.lanreren.data.outapi.ControlError.RequirementPart;
 import com.lanreren.data.outapi.Requirement;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Font;
@@ -30,6 +33,16 @@
  */
 public final class HighlightedText extends XSSFRichTextString {
 
+  /** Longest value that appendText shows, ellipsis included. */
+  private static final int MAX_APPENDED_LENGTH = 500;
+
+  /** Length of the "..." that StringUtils.abbreviate puts at the end. */
+  private static final int ELLIPSIS_LENGTH = 3;
+
+  /** Private use chars that may replace surrogate pairs while two texts are compared. */
+  private static final char FIRST_SUBSTITUTE = '\uE000';
+  private static final char LAST_SUBSTITUTE = '\uF8FF';
+
   private HighlightedText() {
     super("");
   }
@@ -69,6 +82,14 @@
       // The end is the error end minus one, clipped to the length. For a 10-character text and an
       // error from 3 to 8, this calls applyFont(3, 7); an error end of 20 is clipped to 10.
       int endIndex = Math.min(error.getErroneousPartEnd() - 1, maxLength);
+      // An edge inside a surrogate pair then moves outwards, so that the pair is styled as a whole.
+      String text = r.toString();
+      if (splitsPair(text, startIndex)) {
+        startIndex--;
+      }
+      if (splitsPair(text, endIndex)) {
+        endIndex++;
+      }
       r.applyFont(startIndex, endIndex, font);
     }
     return this;
@@ -93,11 +114,16 @@
     if (post == null) {
       post = "";
     }
-    LinkedList<Diff> diffs = differ.diffMain(pre, post);
+    // The differ compares single chars and would tear surrogate pairs that share one half, so each
+    // pair is represented by one char during the comparison.
+    Map<String, String> substitutes = findPairSubstitutes(pre, post);
+    LinkedList<Diff> diffs = differ.diffMain(
+        substitutePairs(pre, substitutes), substitutePairs(post, substitutes));
     differ.diffCleanupSemantic(diffs);
 
-    // Replace all newlines in diffs so that they are easier to spot.
+    // Bring the pairs back, and replace newlines in diffs so that they are easier to spot.
     for (Diff diff : diffs) {
+      diff.text = restorePairs(diff.text, substitutes);
       // Only diffs that consist of exactly one newline are changed. A pilcrow is added in front so
       // that a removed or added line break has a visible glyph to strike out or underline.
       if (!diff.operation.equals(Operation.EQUAL) && "\n".equals(diff.text)) {
@@ -142,6 +168,59 @@
 
 
   /**
+   * Maps every distinct surrogate pair of the two texts to a private use char that occurs in
+   * neither of them. Should the private use chars run out, the remaining pairs are not mapped.
+   */
+  private static Map<String, String> findPairSubstitutes(String pre, String post) {
+    Map<String, String> substitutes = new HashMap<>();
+    String both = pre + post;
+    char candidate = FIRST_SUBSTITUTE;
+    int index = 0;
+    while (index < both.length()) {
+      int codePoint = both.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (!Character.isSupplementaryCodePoint(codePoint)) {
+        continue;
+      }
+      String pair = new String(Character.toChars(codePoint));
+      if (substitutes.containsKey(pair)) {
+        continue;
+      }
+      while (candidate <= LAST_SUBSTITUTE && both.indexOf(candidate) >= 0) {
+        candidate++;
+      }
+      if (candidate > LAST_SUBSTITUTE) {
+        break;
+      }
+      substitutes.put(pair, String.valueOf(candidate));
+      candidate++;
+    }
+    return substitutes;
+  }
+
+  private static String substitutePairs(String text, Map<String, String> substitutes) {
+    for (Map.Entry<String, String> entry : substitutes.entrySet()) {
+      text = text.replace(entry.getKey(), entry.getValue());
+    }
+    return text;
+  }
+
+  private static String restorePairs(String text, Map<String, String> substitutes) {
+    for (Map.Entry<String, String> entry : substitutes.entrySet()) {
+      text = text.replace(entry.getValue(), entry.getKey());
+    }
+    return text;
+  }
+
+  /**
+   * True if a cut in front of the char at index would separate the halves of a surrogate pair.
+   */
+  private static boolean splitsPair(String text, int index) {
+    return index > 0 && index < text.length()
+        && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+  }
+
+  /**
    * Produces "Status: s\tDocument: f\n", then an optional "Title: ...\n" line, then "Text: ...".
    * Labels are bold, and an error status is shown in red.
    */
@@ -172,11 +251,16 @@
 
   private void appendText(String text, XSSFFont font, WorkbookStyles styles) {
     // An empty value shows an italic Undefined marker. Other values are cut by
-    // StringUtils.abbreviate to at most 500 characters, ellipsis included.
+    // StringUtils.abbreviate to at most MAX_APPENDED_LENGTH chars, ellipsis included.
     if (text.length() == 0) {
       this.append("Undefined", styles.getItalicFont());
     } else {
-      this.append(StringUtils.abbreviate(text, 500), font);
+      int maxLength = MAX_APPENDED_LENGTH;
+      // Cut one char earlier when the ellipsis would otherwise follow half a surrogate pair.
+      if (text.length() > maxLength && splitsPair(text, maxLength - ELLIPSIS_LENGTH)) {
+        maxLength--;
+      }
+      this.append(StringUtils.abbreviate(text, maxLength), font);
     }
   }
 }
